Four getters in this class (the main choice list, plus the InnaOkolicznosc, SkladnikMajatku and MajatekZobowiazanegoNaTerenieOE string lists) each repeat the same create-on-first-access block. InneOkolicznosci also carries a long boilerplate comment that repeats the outer getter's explanation of live lists. When the lazy-list rule needs adjusting, all four copies must be changed by hand, and the comments already say the same thing twice. The rule should be written once, with the getters reduced to using it. Callers must still get the same live, never-null lists, and the XML output must not change.

Today each list-valued property has its own getter that follows one template. It checks whether the field is null, creates an ArrayList if it is, and returns the field. The outer getSkladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego does this with the diamond form. getInnaOkolicznosc, getSkladnikMajatku and getMajatekZobowiazanegoNaTerenieOE do it with an explicit new ArrayList<String>(). That makes four copies of the same three lines. They differ only in the field name and the element type.

The comments repeat too. The outer getter's Javadoc explains that the accessor hands out the live list rather than a snapshot, and that this is why there is no setter. The Javadoc on getInnaOkolicznosc repeats that explanation almost word for word, including the usage example. A separate inline comment in the outer getter adds that callers never get null and that an empty list marshals to no elements. All of this is one rule stated in several places.

I want a single private static generic helper in the outer class, liveList. It returns the list it is given, or a fresh ArrayList when it gets null. Each getter then assigns the helper's result back to its own field and returns the field. The assignment back matters. It keeps the behaviour callers rely on: the first call stores a new list in the field, and every later call returns that same instance. So an item a caller adds lands in the field that JAXB reads under FIELD access.

Another approach the code seems to invite is pulling the three string-list holders into a shared base class. I am ruling that out. Each holder maps its list to a different element name: InnaOkolicznosc, SkladnikMajatku and MajatekZobowiazanegoNaTerenieOE. Each also names that field in its own propOrder. A common superclass would need the field to live in the base type. JAXB would then write it under one name and before the subclass properties, which changes the XML. The duplication is in the lazy initialisation only, and that is all I am removing.

A helper that both creates and stores the list is not possible either. Java cannot assign a caller's field from inside a method without reflection or a setter, and the point of these properties is that they have no setter. So the helper only supplies the value, and the one-line assignment stays in each getter. That is still much shorter than the current block. It also puts the null-to-empty decision in one place.

The helper is private on the outer class, and the nested static classes can call it directly, so it adds nothing to the public API. I make it generic in T with an explicit new ArrayList<T>() inside the conditional. That avoids relying on target typing through the ternary and fits both the List<Serializable> of the outer getter and the List<String> of the nested ones. The helper's Javadoc takes over the points currently spread over the comments: callers never get null, the list is live and changes show up when the object is marshalled, and an empty list marshals to no elements. The inline comment in the outer getter goes, since it would only repeat that. The boilerplate Javadoc on getInnaOkolicznosc shrinks to one sentence that points at the shared rule. The outer getter keeps its Javadoc. It still correctly describes the live list and lists the allowed item types, which is the part specific to that property.

Nothing callers can observe changes. The factory methods still construct each class with a no-argument constructor, and each list field starts null as before. A first call on a new InneOkolicznosci returns an empty ArrayList and stores it. A second call returns the identical instance, so getInnaOkolicznosc() == getInnaOkolicznosc() holds, as it does now. If unmarshalling has already filled skladnikMajatku with a list holding "dom" and "auto", the helper returns that list unchanged. The getter reassigns the same reference and returns it, so the caller still sees ["dom", "auto"]. The only new work is one redundant self-assignment on a non-null field, which has no effect.

There are edge cases to check. Thread safety is unchanged: the old check-then-create was not synchronised, and the new form is not either. Two racing first calls could each create a list in both versions, and that was never guaranteed. JAXB does not go through these getters under XmlAccessType.FIELD. Marshalling and unmarshalling therefore behave exactly as before: a null field and an empty list both write no elements, and the list the unmarshaller builds is the one the getter later returns. The annotations, field names, propOrder values and serialVersionUID stay as they are, so the schema mapping and the Java serialised form do not move.

No other place needs to change. The ObjectFactory methods and the XmlSeeAlso references in TPrzedstawicielZarzadca only name the nested classes and construct them, so they keep compiling against the same public members. The getter signatures keep their names and return types. Reprezentant, ZarzadcaWSpadku and the date-carrying classes have no list properties, so they are left alone.

A test should pin down the contract the helper now carries for all four getters. On a newly created object each getter must return a non-null empty list, and two calls must return the same instance. After adding an item through the getter, marshalling must write the matching element in list order. For the outer list, adding a SkladnikiMajatku and then an InneOkolicznosci must write SkladnikiMajatku before InneOkolicznosci. Round-tripping a document with two SkladnikMajatku values must give a getter result of size two with the original text.

@@ -32,6 +32,16 @@
      * Fixed at 1L. Changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Every list getter in this
+     * class stores the result back in its field, so callers never get null and always get the live
+     * list: changes made to it are seen when the object is marshalled. A list that stays empty
+     * marshals to no elements at all.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     /**
      * Each list item must be an instance of one of these classes. The element name written is
@@ -81,11 +91,7 @@
      *
      */
     public List<Serializable> getSkladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego() {
-        // The list is created on first access, so callers never get null. A list that stays empty
-        // marshals to no elements at all.
-        if (skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego == null) {
-            skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego = new ArrayList<>();
-        }
+        skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego = liveList(skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego);
         return this.skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego;
     }
 
@@ -141,31 +147,11 @@
         protected List<String> innaOkolicznosc;
 
         /**
-         * Gets the value of the innaOkolicznosc property.
-         *
-         * <p>
-         * This accessor method returns a reference to the live list, not a
-         * snapshot. Therefore any modification you make to the returned list
-         * will be present inside the JAXB object. This is why there is not a
-         * <CODE>set</CODE> method for the innaOkolicznosc property.
-         *
-         * <p>
-         * For example, to add a new item, do as follows:
-         * <pre>
-         * getInnaOkolicznosc().add(newItem);
-         * </pre>
-         *
-         *
-         * <p>
-         * Objects of the following type(s) are allowed in the list
-         * {@link String }
-         *
-         *
+         * Returns the live list of InnaOkolicznosc values, created on first access like every other
+         * list in this class.
          */
         public List<String> getInnaOkolicznosc() {
-            if (innaOkolicznosc == null) {
-                innaOkolicznosc = new ArrayList<String>();
-            }
+            innaOkolicznosc = liveList(innaOkolicznosc);
             return this.innaOkolicznosc;
         }
 
@@ -283,9 +269,7 @@
         protected List<String> skladnikMajatku;
 
         public List<String> getSkladnikMajatku() {
-            if (skladnikMajatku == null) {
-                skladnikMajatku = new ArrayList<String>();
-            }
+            skladnikMajatku = liveList(skladnikMajatku);
             return this.skladnikMajatku;
         }
     }
@@ -303,9 +287,7 @@
         protected List<String> majatekZobowiazanegoNaTerenieOE;
 
         public List<String> getMajatekZobowiazanegoNaTerenieOE() {
-            if (majatekZobowiazanegoNaTerenieOE == null) {
-                majatekZobowiazanegoNaTerenieOE = new ArrayList<String>();
-            }
+            majatekZobowiazanegoNaTerenieOE = liveList(majatekZobowiazanegoNaTerenieOE);
             return this.majatekZobowiazanegoNaTerenieOE;
         }
     }
